The installed-apps dialog lets the user confirm any number of apps. A screen with room for only a few has no way to say so: the dialog closes on confirm and hands over the whole selection, and the caller is left to cut it down or open the dialog again.

Let a caller give the dialog an optional maximum together with a message. Confirming too many apps should show that message and keep the dialog open with the selection intact, without calling the listener. A maximum below one should be rejected. Callers that set no maximum must notice no difference.

The confirm handler does two things without any condition: it calls dismiss() and then invokes adapterListener with getSelectList(adapter.listData). Nothing between the tap and the callback looks at how many items are selected. The only thing a caller can configure near this code is the listener itself, and by the time it runs the dialog is already on its way out. A caller that can only use a handful of apps therefore learns about an oversized selection when it is too late to let the user correct it in place.

The decision belongs in the confirm handler, because that is the last moment when the dialog is still open and the full selection is known. I considered having the listener return a Boolean that says whether to close. That would change the type setListener accepts, and a lambda that returns nothing useful today would stop compiling. AppManagerFragment constructs this dialog and configures it in an apply block, probably including the listener, so I want its code to stay valid as it is. A separate, optional setter beside setListener does that.

Another route is to stop the user from ticking one item too many. The toggling happens in InstalledAppListAdapter, though, so that would probably need a change to its contract, and it would still leave open what to do with data that arrives with too many items already marked. Checking at confirm time covers both cases with one comparison, wherever the marks came from. The price is that the user hears about the limit on confirming and not on the tap that crosses it. I accept that, since the header comment says the title keeps a running selected count.

The wording has to come from the caller. Only the caller knows why the limit exists, and a fixed text inside the dialog would need a new string resource that suits every screen. So the limit and the message are set together, and a short Toast shows the message. Setting both in one call also means there can be no limit without an explanation. The message field starts as null, and null simply means that no limit has been set, so no second flag is needed.

With numbers: suppose a caller wants at most 8 apps and the user has marked 9. Under the present lines the tap on confirm dismisses the dialog and the listener receives a list of 9. Under the new lines 9 is greater than 8, so the message appears, dismiss() is not reached and the listener is not called. The user deselects one and taps again. Now 8 is not greater than 8, the dialog closes and the listener receives those 8 items. Exactly the maximum is allowed, which is what a maximum should mean.

Without a limit, the message is null, the condition is false whatever the size, and the handler goes on to dismiss() and then the listener, in the same order as now. The one internal shift is that the selected list is built before dismiss() and not after it, because the check needs its size. The same call on the same adapter.listData supplies it, so I expect no visible effect. An empty selection also still goes through, since 0 never exceeds a limit of at least one. I add no minimum, because nobody needs that here.

A limit of zero would block every non-empty selection, and a negative one would block even an empty selection, leaving a confirm button that can never succeed. Both are programming mistakes, so the setter rejects them with require and the caller gets an IllegalArgumentException straight away. The fields are read on each tap, so the limit can be set before or after the dialog is shown, and a later call replaces the earlier values.

Tests should pin down both sides of the boundary: with a limit of 2, confirming 3 marked items leaves the dialog showing, shows the message and does not call the listener, while confirming 2 dismisses it and delivers both. A third case should confirm several items with no limit set and expect all of them to arrive, and a last one should expect the exception for 0. The header comment describes what confirming does, so it has to mention the exception to that rule as well.

@@ -3,7 +3,8 @@
  * data arrives. The adapter's callback keeps the title's selected/total count current as items are
  * toggled. setData either fills the list or shows an empty message. Confirming dismisses the
  * dialog and hands the selected items of the adapter's list to the listener from setListener,
- * while cancelling only dismisses.
+ * while cancelling only dismisses. Once setSelectLimit has set a maximum, confirming more items
+ * than that shows the caller's message instead and keeps the dialog open.
  */
 package com.evviza.geek.widget.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,13 @@
 class AppListAddDialog(context: Context) : AppCompatDialog(context, R.style.Dialog_Bottom) {
 
     private var adapterListener: ((List<InstalledAppItem>) -> Unit)? = null
+
+    private var selectLimit = Int.MAX_VALUE
+
+    /**
+     * Shown when more than selectLimit items are confirmed. Null means that no limit is set.
+     */
+    private var selectLimitMessage: CharSequence? = null
 
     private var title: TextView? = null
 
@@ -63,8 +72,16 @@
 
             findViewById<TextView>(R.id.text_ok_dialog_app_list_add)?.let { textOk ->
                 textOk.setOnClickListener {
-                    dismiss()
-                    adapterListener?.invoke(getSelectList(adapter.listData))
+                    val selectList = getSelectList(adapter.listData)
+                    val limitMessage = selectLimitMessage
+
+                    // Over the limit the dialog stays open, so the user can deselect and retry.
+                    if (limitMessage != null && selectList.size > selectLimit) {
+                        Toast.makeText(context, limitMessage, Toast.LENGTH_SHORT).show()
+                    } else {
+                        dismiss()
+                        adapterListener?.invoke(selectList)
+                    }
                 }
             }
 
@@ -93,6 +110,18 @@
 
     fun setListener(listener: (List<InstalledAppItem>) -> Unit) {
         adapterListener = listener
+    }
+
+    /**
+     * Allows at most limit items to be confirmed, e.g. 8. Confirming more shows the message and
+     * leaves the dialog open without calling the listener. Items that arrive already selected
+     * count as well. Without a call to this function any number of items can be confirmed.
+     */
+    fun setSelectLimit(limit: Int, message: CharSequence) {
+        require(limit > 0) { "limit must be positive: $limit" }
+
+        selectLimit = limit
+        selectLimitMessage = message
     }
 
     /**
